When an answer is wrong, the result card puts the expected sentence beside what was heard, but each box is one uniform block of text. The learner has to read both sentences word by word to find the mistake, which is slow when only one word differs or was dropped.

Make the differing words stand out in both boxes, with a short line explaining the marking whenever something is marked. If the heard text is a raw transcription, missing vowel marks or punctuation must not count as differences. The sentences themselves must read exactly as they do now.

The comparison appears only when r.isCorrect is false and there is a current question. It draws two AnswerBox halves: the question with its correct option filled in, and what was heard. AnswerBox receives a plain String and draws it in one colour, one size and one weight. The card therefore holds both sentences but says nothing about where they part, and that is the first thing a learner wants to know after a wrong answer.

The two sentences usually have most of their words in common. When selectedOptionIndex is zero or more, both come from q.fillBlank, so they should differ only around the blank. When it is negative, the heard side is r.transcribedText, which can differ anywhere: a word may be swapped, dropped or added. The marking has to handle both sources.

Marking only the option inside the filled sentence is tempting, because the option is what changes. That needs the option's position inside the result of fillBlank, which the comparison does not have, and it does nothing for a raw transcription. Comparing the two finished strings works for either source and needs nothing new from the question, so I compare the strings.

Comparing words by position is the simplest method, but it fails on the most natural mistake. If the learner skips the second word, every later word shifts by one and almost the whole sentence is marked. I use a longest common subsequence over the words instead. It keeps the largest set of words that appear in both sentences in the same order, and whatever is left over is a real difference. The table has one cell per pair of words, which is trivial for sentences that fit in a box on a card.

Take an example where option 2 was matched. The expected text is "ذهب الولد إلى المدرسة" and the heard text is "ذهب الولد إلى السوق". Today the first is drawn entirely in Success and the second entirely in Danger, with no emphasis in either. With the comparison in place, the first three words pair up. "المدرسة" is reported as missing at characters 14 to 20, and "السوق" as extra at characters 14 to 18. Each of those words is underlined in its own box, and the others look as they do today.

Now take a raw transcription, with selectedOptionIndex at -1. The expected text is "ذَهَبَ الوَلَدُ إلى المدرسة." and the transcription is "ذهب إلى المدرسة". An exact comparison would pair only "إلى", because the vowel marks and the full stop make the first and last words unequal. That would tell the learner that correctly spoken words are wrong. Once marks and punctuation are ignored, three words pair up and only "الوَلَدُ" is marked, in the expected box. The heard box has no marks, which is right, because nothing in it is out of place.

Ignoring vowel marks everywhere would be wrong, though. Two options of one question may well differ only in their vowels, as "كَتَبَ" and "كُتِبَ" do, and ignoring the marks would then hide the very point of the question. So filled sentences are compared exactly, and only a raw transcription is compared without marks. The sign of selectedOptionIndex already separates the two cases, so no further setting is needed.

The loose comparison removes combining marks, punctuation and the tatweel character, which stretches a word without changing it. A token made only of punctuation, such as a free-standing dash, becomes empty and is left out of the comparison, since nobody can be expected to say it. I do not fold different hamza spellings together. They are different letters, and whether the recogniser mixes them often enough to matter still has to be checked against real transcriptions.

The displayed text must stay exactly as it is, including any line breaks or double spaces. Splitting into words and joining them again with single spaces would lose that. I therefore keep each word's character range in the source string and apply styles over the untouched text. The range from a regex match includes its last character, while addStyle expects an exclusive end, so the end has to be range.last + 1. For "المدرسة" above, that means a style from 14 to 21.

For the marking itself, a colour alone would be weak. The boxes already use Success and Danger as their meaning, and some learners cannot tell the two apart. An underline does not depend on colour vision. I add bold and a slightly stronger tint of the box's own colour, so the word is easy to find at 14sp.

An underline also needs explaining, because a learner could take it for a link or for part of the text. One short Arabic line below the two boxes says that the underlined words are where the sentences differ. It appears only when at least one side has a marked word. Both sides may be clean, for instance when the right option was matched but the answer is still not accepted, or when a transcription differs only in vowel marks. In those cases a sentence about underlined words would be confusing.

The comparison is plain string work, but it sits inside a composable that may recompose while the card animates. I wrap it in remember, keyed on both texts and on whether an option was matched, since those three values decide the result completely. The heard text also has to be worked out before the Row now, because both boxes depend on the comparison. Its meaning does not change: a matched option gives the filled question, and anything else gives the transcription.

AnswerBox gains a parameter for the ranges to mark. It is private, so no other file is affected, and the weights, padding and background of the two boxes remain as they are. The header comment and the comment on AnswerBox both describe the comparison, so they need to mention the marking too.

Tests should pin down the word comparison, since that is where mistakes would hide. Useful cases are a swapped last word, a dropped middle word, an added word, and two identical sentences giving two empty lists. Vowel-only differences should be covered in both modes: marked when filled sentences are compared, ignored for a transcription. The function is private to the file, so these cases either go through the card in a Compose test, by reading the span ranges of the drawn text, or need its visibility widened to internal later.

@@ -2,10 +2,11 @@
  * Renders the result card for one spoken multiple-choice question, based on the McqTestState the
  * view model holds. While analysis is running and no result exists yet, the card shows a spinner
  * and a waiting message. Once a result arrives, it shows a verdict, a replay control, and the
- * expected and heard answers when the answer is wrong. It also shows a phoneme breakdown or
- * accuracy score, then a continue button that either moves the view model to the next question or
- * hands control back through onAnswer. The private AnswerBox helper draws each half of the
- * side-by-side comparison.
+ * expected and heard answers when the answer is wrong, with the words that differ between them
+ * underlined. It also shows a phoneme breakdown or accuracy score, then a continue button that
+ * either moves the view model to the next question or hands control back through onAnswer. The
+ * private AnswerBox helper draws each half of the side-by-side comparison, and differingWords
+ * finds the words to underline in it.
  */
 package com.welmerel.app.ui.screens
 
@@ -29,11 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.ui.components.EngineAudioPlaybackButton
@@ -117,21 +122,39 @@
                         val q = state.value.currentQuestion
                         // If wrong: show the expected answer next to what was heard
                         if (!r.isCorrect && q != null) {
+                            // The expected text is the question with its correct option filled
+                            // into the blank.
+                            val expectedText = q.fillBlank(q.correctIndex)
+                            // A negative selectedOptionIndex means no option was matched, so the
+                            // raw transcription is shown instead. For example, -1 shows
+                            // transcribedText, while 2 shows the question filled with option 2.
+                            val optionMatched = r.selectedOptionIndex >= 0
+                            val heardText = if (optionMatched) q.fillBlank(r.selectedOptionIndex) else r.transcribedText
+                            // Two options may differ only in their vowel marks, so filled questions
+                            // are compared exactly. A raw transcription may lack vowel marks and
+                            // punctuation, so those are ignored for it.
+                            val diff = remember(expectedText, heardText, optionMatched) {
+                                differingWords(expectedText, heardText, ignoreMarks = !optionMatched)
+                            }
                             Spacer(Modifier.height(10.dp))
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // The expected text is the question with its correct option filled
-                                // into the blank.
-                                AnswerBox("المطلوب", q.fillBlank(q.correctIndex), Success, Modifier.weight(1f))
-                                // A negative selectedOptionIndex means no option was matched, so
-                                // the raw transcription is shown instead. For example, -1 shows
-                                // transcribedText, while 2 shows the question filled with option
-                                // 2.
-                                val heardText = r.selectedOptionIndex.takeIf { it >= 0 }?.let { q.fillBlank(it) }
-                                    ?: r.transcribedText
-                                AnswerBox("ما سُمع", heardText, Danger, Modifier.weight(1f))
+                                AnswerBox("المطلوب", expectedText, diff.missing, Success, Modifier.weight(1f))
+                                AnswerBox("ما سُمع", heardText, diff.extra, Danger, Modifier.weight(1f))
+                            }
+                            // Both lists can be empty, for example when the right option was
+                            // matched but not accepted; there is no underline to explain then.
+                            if (diff.missing.isNotEmpty() || diff.extra.isNotEmpty()) {
+                                Spacer(Modifier.height(6.dp))
+                                Text(
+                                    text = "الكلمات التي تحتها خط هي موضع الاختلاف",
+                                    color = TextSecondary,
+                                    fontSize = 12.sp,
+                                    fontFamily = AppFontFamily,
+                                    textAlign = TextAlign.Center
+                                )
                             }
                         }
 
@@ -186,13 +209,87 @@
     }
 }
 
-/** A labelled answer box: the label above the text, both in the box's colour. */
+/**
+ * A labelled answer box: the label above the text, both in the box's colour. The character ranges
+ * in differing are underlined and tinted; the text itself is shown unchanged.
+ */
 @Composable
-private fun AnswerBox(label: String, text: String, color: Color, modifier: Modifier) {
+private fun AnswerBox(label: String, text: String, differing: List<IntRange>, color: Color, modifier: Modifier) {
+    val markedText = buildAnnotatedString {
+        append(text)
+        differing.forEach { range ->
+            addStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    background = color.copy(alpha = 0.2f),
+                    textDecoration = TextDecoration.Underline
+                ),
+                // The range includes its last character, while addStyle takes an exclusive end.
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
     // The background is applied before the padding, so the 10%-alpha tint and the 12dp rounded
     // shape cover the padded area and the text sits 10dp inside.
     Column(modifier.background(color.copy(alpha = 0.1f), RoundedCornerShape(12.dp)).padding(10.dp)) {
         Text(label, color = color, fontSize = 12.sp, fontFamily = AppFontFamily)
-        Text(text, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(markedText, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+private val WordPattern = Regex("\\S+")
+
+/** Combining marks (including Arabic vowel marks), punctuation and the tatweel character. */
+private val UnspokenMarks = Regex("[\\p{M}\\p{P}\\u0640]+")
+
+/** A word's character range in its sentence, and the form of it that is compared. */
+private class McqAnswerWord(val range: IntRange, val key: String)
+
+/** Ranges of the expected words that were not heard, and of the heard words not expected. */
+private class McqAnswerDiff(val missing: List<IntRange>, val extra: List<IntRange>)
+
+/** Splits text at whitespace. Words made only of ignored marks are left out. */
+private fun answerWords(text: String, ignoreMarks: Boolean): List<McqAnswerWord> =
+    WordPattern.findAll(text)
+        .map { McqAnswerWord(it.range, if (ignoreMarks) it.value.replace(UnspokenMarks, "") else it.value) }
+        .filter { it.key.isNotEmpty() }
+        .toList()
+
+/**
+ * Compares two sentences by their longest common subsequence of words, so one dropped or added
+ * word does not make every word after it count as different.
+ */
+private fun differingWords(expected: String, heard: String, ignoreMarks: Boolean): McqAnswerDiff {
+    val want = answerWords(expected, ignoreMarks)
+    val got = answerWords(heard, ignoreMarks)
+    // common[i][j] is how many words can be paired between want from i on and got from j on.
+    val common = Array(want.size + 1) { IntArray(got.size + 1) }
+    for (i in want.indices.reversed()) {
+        for (j in got.indices.reversed()) {
+            common[i][j] = if (want[i].key == got[j].key) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+    val missing = mutableListOf<IntRange>()
+    val extra = mutableListOf<IntRange>()
+    var i = 0
+    var j = 0
+    while (i < want.size && j < got.size) {
+        if (want[i].key == got[j].key) {
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            missing.add(want[i++].range)
+        } else {
+            extra.add(got[j++].range)
+        }
+    }
+    // Once one sentence runs out, the rest of the other has nothing to pair with.
+    while (i < want.size) missing.add(want[i++].range)
+    while (j < got.size) extra.add(got[j++].range)
+    return McqAnswerDiff(missing, extra)
+}
